The deduction row always works out column 004 as 4% of column 003. The rate is fixed inside the row, yet the same row serves more than one year's return, and a year with a different rate cannot use it. Let whoever builds the row state the rate, including fractions of a point such as 4.5%. Rows built as today must keep using 4%.

Column 004 comes from a single expression, the amount in 003 multiplied by the literal 0.04 and rounded. Nothing passed to the constructor influences that factor: it takes the document, the section, the row number, the module count, liqRN and rc. The row is built by QuadroRN in modUNICOSP2015 and also by QuadroRN in modUNICOSP2016, both with the same seven arguments, so both get 4% whatever their year requires. A notional yield rate is the sort of figure that probably moves from year to year, and today a different one would mean copying the class or changing the literal for everybody.

I want the rate to be a property of the row, given at construction beside liqRN and rc, which are already handled that way. The seven-argument constructor has to stay, because both callers use it, so it hands over to a fuller one with the 4% rate. I prefer this to deriving the rate from the section or the document: I have no sure way to tell the year from those, and a guess would silently alter the 2016 results. Which rate each year should use remains the callers' decision, so neither of them changes behaviour here.

The unit needs some care. A double such as 0.045 has no exact binary form, so a product that should land on half a euro could fall just under it and round down. I therefore hold the rate as an integer in hundredths of a percentage point, 400 for 4% and 450 for 4.5%, multiply first and divide by 10000.0 afterwards. At 4% this cannot shift a whole-euro result: products are multiples of 0.04, which never come closer than 0.02 to a half, so the tiny difference between the two ways of computing does not reach the rounding.

With 12345 in 003, the present line gives 493.8 and writes 494, and there is no way to ask for anything else. Under the new lines a row built with seven arguments still gives 494, while one built with 450 gives 555.525 and writes 556. With 100 in 003 at 450, the product is 45000, the quotient is exactly 4.5, and Math.round takes it to 5. The clamp that follows still turns a negative result into zero, so a negative rate applied to a positive amount ends at zero as well.

The opening comment describes 004 as 4% of 003, and the comments by the calculation say the same, so they have to speak of the row's rate instead. The total in 007 probably picks up the new figure by itself if it reads 004 back after it is stored, which is worth checking. A test should pin 494 for the seven-argument form and for an explicit 400, 556 for 450, and the half-euro case of 100 at 450.

@@ -1,6 +1,7 @@
 /*
  * Liquidates one deduction row. Column 003 is bounded by the non-negative difference of 001 and
- * 002, and 004 is derived as 4% of 003. The per-module columns 005 and 006 must appear together,
+ * 002, and 004 is derived from 003 at the rate of the row, which is 4% unless the caller gives
+ * another one. The per-module columns 005 and 006 must appear together,
  * and the 006 values are summed. The row total 007 is then checked in a way that depends on liqRN
  * and assistance mode; in full mode it also adds yields read from every RV module.
  */
@@ -22,11 +23,29 @@
 	int rc;
 	long numMaxmod;
 
+	/** Rate used when the caller gives none: 4%. */
+	static final int ALIQUOTA_BASE = 400;
+
+	/**
+	 * Rate applied to 003 to obtain 004, in hundredths of a percentage point: 400 is 4%, 450 is
+	 * 4.5%.
+	 */
+	int aliquota;
+
 	public RigaDeduzioneACESP(Trace d, ContenutoDocumento doc, String quadro, int n_riga, long numMaxMod, boolean liqRN, int rc) {
+		this(d, doc, quadro, n_riga, numMaxMod, liqRN, rc, ALIQUOTA_BASE);
+	}
+
+	/**
+	 * Builds the row with its own rate, for the years in which it is not 4%. The rate is given in
+	 * hundredths of a percentage point.
+	 */
+	public RigaDeduzioneACESP(Trace d, ContenutoDocumento doc, String quadro, int n_riga, long numMaxMod, boolean liqRN, int rc, int aliquota) {
 		super(d, doc, quadro, n_riga, numMaxMod);
 		this.liqRN = liqRN;
 		this.rc = rc;
 		this.numMaxmod = numMaxMod;
+		this.aliquota = aliquota;
 	}
 
 	protected void preliquidaComponente() {
@@ -45,10 +64,11 @@
 			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "5873", codice, S(codice), calcolato);
 		
 		// Calcolo del rigo
-		// 004 = 003*4%
+		// 004 = 003*aliquota
 		codice = quadro+riga+"004"+"00000001";
-		// For example, 003 of 12345 gives 493.8, rounded to 494.
-		calcolato = Math.round(D(quadro+riga+"003"+"00000001")*0.04);
+		// For example, 003 of 12345 gives 493.8 at 4%, rounded to 494, and 555.525 at 4.5%,
+		// rounded to 556. Dividing last keeps exact halves exact, so they round up.
+		calcolato = Math.round(D(quadro+riga+"003"+"00000001")*aliquota/10000.0);
 		if (calcolato < 0)
 			calcolato = 0;
 		inserisciCampo(codice, calcolato);
